The configuration manager reads the local folder and the workspace once and afterwards only learns about changes that go through its own save and delete calls. A `.remoteConfiguration` file that is imported into a project, deleted or renamed in the Navigator, replaced by a team update, or hidden by closing its project stays wrong in the list, and listeners never hear of it until the workbench restarts. The manager should follow the workspace. It should tell listeners about configurations that appear, disappear or change on disk, and it should be able to stop listening when it is discarded.

Today `getRemoteConfigurations` fills `configurations` on the first call. It lists the files in `localLocation` and then visits the workspace root, loading every file whose extension is `REMOTE_CONFIGURATION_FILE_EXTENSION`. After that the list only changes through `configurationSaved` and `configurationRemoved`, which working copies probably call when they save or delete themselves. Nothing watches the workspace. If a user drops `New_configuration.remoteConfiguration` into project P from the file system and refreshes, the list does not contain it, and `getRemoteConfigurations(type)` keeps returning whatever it returned before. If the user deletes a configuration file in the Navigator, the deleted configuration is still listed and still carries a location that no longer exists. Closing a project has the same effect as deleting its files. The configuration listeners are told nothing in any of these cases.

The fix that fits the platform is a workspace resource change listener registered for `IResourceChangeEvent.POST_CHANGE`. I register it when the cache is first filled, which is the first moment the list has any meaning. I keep it in a field so a new `dispose` method can remove it. `dispose` also drops the cache, so a later request reads everything again and registers a new listener. The plugin probably should call `dispose` when it stops. That call lives outside this class and still has to be added there. A throwaway manager, such as the one a check builds only to read back a configuration, keeps listening until it is disposed.

The delta visitor only decides whether a resynchronisation is needed and which files had their content changed. A delta on a file with the configuration extension counts, whatever its kind. A project delta counts when the project is added or removed, or when its `OPEN` flag is set, because closing or opening a project reports no deltas for its children. For a changed file with the `CONTENT` flag I record `resource.getLocation().toFile()`. That is the same `File` the scan builds for the same resource, so the two compare equal later.

I do not patch the list delta by delta. I rescan and diff instead. The obvious alternative is to translate each delta directly: load added files, drop removed ones. Removal is the problem with that. A removed file cannot be loaded any more, and the only handle the manager has on a kept configuration is `getLocation()`. I cannot tie that to a workspace path without assuming its type. Rescanning gives fresh instances whose `getLocation()` values compare with the kept ones through `equals`, which is exactly how `configurationSaved` and `configurationRemoved` already match configurations. So the diff needs no new assumption about the location type.

To make that possible, the reading code moves out of `getRemoteConfigurations` into a `scan` method that returns a new list instead of filling the field. `load` now takes the target list and an optional list of source files. When a configuration loads, it appends the configuration and its `File` at the same index. The first fill passes no source list, and the result is the same list in the same order as today: local files first, then workspace files in visiting order. Files that fail to load are logged and skipped, as before.

The diff runs under the manager's lock. Each scanned configuration whose location matches no kept one is added. One whose location matches a kept one and whose source file is among the content-changed files replaces the kept instance and counts as changed. Any other match keeps the old instance, so listeners and callers holding it see no needless identity change. Kept configurations whose location is missing from the scan count as removed. The new list then replaces `configurations`. Its order is the scan order, which can differ from today's habit of `configurationSaved` appending the saved configuration at the end. I accept that, because it makes the list look exactly like what a fresh manager would read.

Double notification is the edge I watched most closely. When a working copy deletes its file through the API, `configurationRemoved` has already dropped it by the time the delta arrives. The rescan does not find it, and the kept list no longer has it, so no second removal goes out. When the API saves a new configuration into a project, `configurationSaved` has already added it. The delta's rescan finds a matching location, and since an added file carries no `CONTENT` flag, the kept instance stays and nothing is announced. When the API overwrites an existing workspace file, the delta carries `CONTENT`, so listeners may hear `remoteConfigurationChanged` a second time with a fresh but equal instance. That is harmless, because a changed notification only asks them to refresh. A rename through the API produces a removal of the old file and an addition of the new one. `configurationSaved` has already swapped them, so the diff finds nothing to do.

One case needs checking elsewhere. If a working copy writes a workspace configuration with plain file I/O and never refreshes the workspace, the file is not in the resource tree. The next unrelated resync would then report that configuration as removed. A freshly created manager would not list it either, so the result is at least consistent. The save path probably goes through the workspace or refreshes it, but that still has to be confirmed.

Threading changes too. Resource change events arrive on whatever thread ran the workspace operation, so `configurations` can now be modified from two places at once. `getRemoteConfigurations` is already synchronized. `configurationSaved` and `configurationRemoved` were not, and their `removeIf` and `add` now run inside `synchronized (this)`. The call to `getRemoteConfigurations` moves into the same block, so a `dispose` between the two steps cannot leave the field null under them. Listener notification happens outside the lock in all three places. Calling listeners while holding it would invite deadlocks if a listener calls back into the manager from another thread.

Reading the workspace from inside a `POST_CHANGE` listener is allowed. The tree is readable there, just not modifiable, and `scan` only reads. If the cache was never filled, or was dropped by `dispose`, the resync returns at once: there is nothing to compare, and the next request reads everything anyway.

Here is a concrete example. With one local configuration L and nothing in the workspace, the list is [L]. Dropping `A.remoteConfiguration` into P today leaves [L] and silence. With the listener, the scan yields [L', A'], where L' matches L and A' matches nothing. The list becomes [L, A'], and each listener receives `remoteConfigurationAdded(A')`. Closing P afterwards scans to [L']. A' is missing, so the list becomes [L] and each listener receives `remoteConfigurationRemoved(A')`. Today, closing P would leave A' listed indefinitely.

A second example covers content. If a team update rewrites A in P while the list is [L, A], the delta marks A's file as content-changed. The scan yields [L', A''], and the list becomes [L, A''], so `getRemoteConfigurations` now returns the re-read A'' in place of the stale A, and listeners get `remoteConfigurationChanged(A'')`. Today the stale A would keep being returned.

A test should pin down four things. Creating, deleting and rewriting a configuration file through the workspace produces exactly one added, one removed and one changed notification, and the list matches what a fresh manager reads. Saving and deleting through the API produces no extra added or removed notification. Closing and reopening a project removes and restores its configurations. After `dispose`, workspace changes no longer reach the listeners, and the next `getRemoteConfigurations` reads from scratch.

@@ -11,6 +11,9 @@
 import java.util.LinkedHashMap;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -22,7 +25,8 @@
 /**
  * Reads the remote configuration types contributed to the extension point
  * <code>com.pelviza.workbench.remoteConfiguration.remoteConfigurationTypes</code>, keeps the
- * <code>*.remoteConfiguration</code> files and notifies the configuration listeners.
+ * <code>*.remoteConfiguration</code> files in step with the workspace and notifies the configuration
+ * listeners, also of configuration files added, removed or changed outside this manager.
  */
 public class RemoteConfigurationsManager {
 
@@ -33,6 +37,7 @@
 	private LinkedHashMap<String, RemoteConfigurationType> types;
 	private ArrayList<IRemoteConfiguration> configurations;
 	private final ListenerList listeners = new ListenerList();
+	private IResourceChangeListener resourceListener;
 
 	/**
 	 * @param localLocation Folder that holds the local configurations.
@@ -98,20 +103,10 @@
 	 */
 	public synchronized IRemoteConfiguration[] getRemoteConfigurations() {
 		if (configurations == null) {
-			configurations = new ArrayList<IRemoteConfiguration>();
-			File[] files = localLocation.toFile().listFiles();
-			if (files != null)
-				for (File file : files)
-					load(null, file);
-			try {
-				ResourcesPlugin.getWorkspace().getRoot().accept(resource -> {
-					if (resource.getType() == IResource.FILE
-							&& IRemoteConfiguration.REMOTE_CONFIGURATION_FILE_EXTENSION.equals(resource.getFileExtension()))
-						load(resource.getParent(), resource.getLocation().toFile());
-					return true;
-				});
-			} catch (CoreException e) {
-				RemoteConfigurationPlugin.getDefault().getLog().log(e.getStatus());
+			configurations = scan(null);
+			if (resourceListener == null) {
+				resourceListener = this::resourceChanged;
+				ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener, IResourceChangeEvent.POST_CHANGE);
 			}
 		}
 		return configurations.toArray(new IRemoteConfiguration[configurations.size()]);
@@ -162,11 +157,39 @@
 		return result;
 	}
 
-	private void load(org.eclipse.core.resources.IContainer container, File file) {
+	/**
+	 * Reads the local configuration files and those in the workspace.
+	 * 
+	 * @param sources If not null, receives the file each configuration was read from, at the same index.
+	 * @return The configurations read.
+	 */
+	private ArrayList<IRemoteConfiguration> scan(ArrayList<File> sources) {
+		ArrayList<IRemoteConfiguration> result = new ArrayList<IRemoteConfiguration>();
+		File[] files = localLocation.toFile().listFiles();
+		if (files != null)
+			for (File file : files)
+				load(null, file, result, sources);
+		try {
+			ResourcesPlugin.getWorkspace().getRoot().accept(resource -> {
+				if (resource.getType() == IResource.FILE
+						&& IRemoteConfiguration.REMOTE_CONFIGURATION_FILE_EXTENSION.equals(resource.getFileExtension()))
+					load(resource.getParent(), resource.getLocation().toFile(), result, sources);
+				return true;
+			});
+		} catch (CoreException e) {
+			RemoteConfigurationPlugin.getDefault().getLog().log(e.getStatus());
+		}
+		return result;
+	}
+
+	private void load(org.eclipse.core.resources.IContainer container, File file, ArrayList<IRemoteConfiguration> target,
+			ArrayList<File> sources) {
 		if (!file.getName().endsWith("." + IRemoteConfiguration.REMOTE_CONFIGURATION_FILE_EXTENSION)) //$NON-NLS-1$
 			return;
 		try {
-			configurations.add(RemoteConfigurationWorkingCopy.load(container, file, this));
+			target.add(RemoteConfigurationWorkingCopy.load(container, file, this));
+			if (sources != null)
+				sources.add(file);
 		} catch (CoreException e) {
 			RemoteConfigurationPlugin.getDefault().getLog().log(e.getStatus());
 		}
@@ -195,10 +218,13 @@
 	 * it was saved under before.
 	 */
 	void configurationSaved(IRemoteConfiguration previous, IRemoteConfiguration saved) {
-		getRemoteConfigurations();
-		boolean changed = configurations.removeIf(c -> c.getLocation().equals(saved.getLocation())
-				|| previous != null && c.getLocation().equals(previous.getLocation()));
-		configurations.add(saved);
+		boolean changed;
+		synchronized (this) {
+			getRemoteConfigurations();
+			changed = configurations.removeIf(c -> c.getLocation().equals(saved.getLocation())
+					|| previous != null && c.getLocation().equals(previous.getLocation()));
+			configurations.add(saved);
+		}
 		for (Object listener : listeners.getListeners()) {
 			if (changed)
 				((IRemoteConfigurationListener) listener).remoteConfigurationChanged(saved);
@@ -211,9 +237,103 @@
 	 * Called when a configuration was deleted.
 	 */
 	void configurationRemoved(IRemoteConfiguration configuration) {
-		getRemoteConfigurations();
-		configurations.removeIf(c -> c.getLocation().equals(configuration.getLocation()));
+		synchronized (this) {
+			getRemoteConfigurations();
+			configurations.removeIf(c -> c.getLocation().equals(configuration.getLocation()));
+		}
 		for (Object listener : listeners.getListeners())
 			((IRemoteConfigurationListener) listener).remoteConfigurationRemoved(configuration);
 	}
+
+	/**
+	 * Stops following workspace changes and forgets the kept configurations; they are read again on
+	 * the next request.
+	 */
+	public synchronized void dispose() {
+		if (resourceListener != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+			resourceListener = null;
+		}
+		configurations = null;
+	}
+
+	/**
+	 * Brings the kept configurations in line with the workspace after configuration files or
+	 * projects were added, removed, opened, closed or changed outside this manager.
+	 */
+	private void resourceChanged(IResourceChangeEvent event) {
+		IResourceDelta delta = event.getDelta();
+		if (delta == null)
+			return;
+		ArrayList<File> changedFiles = new ArrayList<File>();
+		boolean[] relevant = { false };
+		try {
+			delta.accept(child -> {
+				IResource resource = child.getResource();
+				if (resource.getType() == IResource.PROJECT && (child.getKind() != IResourceDelta.CHANGED
+						|| (child.getFlags() & IResourceDelta.OPEN) != 0))
+					relevant[0] = true;
+				else if (resource.getType() == IResource.FILE
+						&& IRemoteConfiguration.REMOTE_CONFIGURATION_FILE_EXTENSION.equals(resource.getFileExtension())) {
+					relevant[0] = true;
+					if (child.getKind() == IResourceDelta.CHANGED && (child.getFlags() & IResourceDelta.CONTENT) != 0
+							&& resource.getLocation() != null)
+						changedFiles.add(resource.getLocation().toFile());
+				}
+				return true;
+			});
+		} catch (CoreException e) {
+			RemoteConfigurationPlugin.getDefault().getLog().log(e.getStatus());
+			return;
+		}
+		if (relevant[0])
+			synchronizeWithWorkspace(changedFiles);
+	}
+
+	/**
+	 * Reads the configurations again, keeps the instances of those that did not change and tells the
+	 * listeners which ones were added, changed or removed.
+	 */
+	private void synchronizeWithWorkspace(ArrayList<File> changedFiles) {
+		ArrayList<IRemoteConfiguration> added = new ArrayList<IRemoteConfiguration>();
+		ArrayList<IRemoteConfiguration> changed = new ArrayList<IRemoteConfiguration>();
+		ArrayList<IRemoteConfiguration> removed = new ArrayList<IRemoteConfiguration>();
+		synchronized (this) {
+			if (configurations == null)
+				return;
+			ArrayList<File> sources = new ArrayList<File>();
+			ArrayList<IRemoteConfiguration> scanned = scan(sources);
+			ArrayList<IRemoteConfiguration> result = new ArrayList<IRemoteConfiguration>();
+			for (int i = 0; i < scanned.size(); i++) {
+				IRemoteConfiguration fresh = scanned.get(i);
+				IRemoteConfiguration kept = find(configurations, fresh);
+				if (kept == null)
+					added.add(fresh);
+				else if (changedFiles.contains(sources.get(i)))
+					changed.add(fresh);
+				else
+					fresh = kept;
+				result.add(fresh);
+			}
+			for (IRemoteConfiguration old : configurations)
+				if (find(result, old) == null)
+					removed.add(old);
+			configurations = result;
+		}
+		for (Object listener : listeners.getListeners()) {
+			for (IRemoteConfiguration configuration : added)
+				((IRemoteConfigurationListener) listener).remoteConfigurationAdded(configuration);
+			for (IRemoteConfiguration configuration : changed)
+				((IRemoteConfigurationListener) listener).remoteConfigurationChanged(configuration);
+			for (IRemoteConfiguration configuration : removed)
+				((IRemoteConfigurationListener) listener).remoteConfigurationRemoved(configuration);
+		}
+	}
+
+	private static IRemoteConfiguration find(ArrayList<IRemoteConfiguration> list, IRemoteConfiguration configuration) {
+		for (IRemoteConfiguration c : list)
+			if (c.getLocation().equals(configuration.getLocation()))
+				return c;
+		return null;
+	}
 }
